The copy-link menu only reports one thing to its owner: that the copy button was pressed. When the user closes it with the cancel button, by tapping the dimmed layer around the buttons, or when the view goes away with the activity, the caller gets no word at all. Screens that dim controls or wait on the menu have no way to restore their state. The menu should let a caller be told, once for each showing, that it has closed and why: after a copy, by cancel, by an outside tap, by code, or by the view going away.

Today the fragment has one callback, `CopyLinkListener.onCopy()`, and it fires only from the copy button, and only when a listener is set. Every other way the menu closes goes through `dismiss()` silently. The cancel button and the layer with id `order_meeting_copy_link_layer` both call `dismiss()`. `dismiss()` flips `dismissed` to true and commits a removal, and that is all. A caller that changed something on its own screen when it called `show` has no hook to undo it. The only workaround is polling the public `dismissed` field, which is no workaround.

There is a second silent path. `onDestroyView` detaches `rootView` from the content container, but it does not touch `dismissed`. If the fragment's view is destroyed because the host activity finishes, or because someone pops the fragment through the manager directly, nothing is reported. The flag also stays false, so a later `show` on the same instance is ignored.

I want a separate listener interface rather than a second method on `CopyLinkListener`. `CopyLinkListener` has a single abstract method, and callers build it from a lambda. The existing test does exactly that with `menu.setListener(() -> copies[0]++)`. Adding `onDismiss` to that interface would break every lambda caller, so a new single-method interface, `OnDismissListener` with `onDismiss(int reason)`, is the compatible route. It also fits the file's habit of small nested interfaces, and a caller can set it with a lambda too.

For the reason I use int constants on the class: copy, cancel, outside tap, a call from code, and destroyed. I considered an enum. Plain int constants match the rest of this Android-flavoured code and keep the callback cheap to implement. A caller that doesn't care about the reason can ignore it. Exposing the reason matters because a copy close and a cancel close usually mean different things to a screen, for example showing a "copied" toast versus nothing.

The work of closing moves into a private `dismiss(int reason)`. The public `dismiss()` keeps its signature and its behaviour, and now delegates with the caller reason. Its behaviour toward the fragment manager stays as it was: the same early return when already dismissed, the same flag flip, the same remove-and-commit with state loss allowed, the same `printStackTrace` on failure. One structural change is needed. The present code returns early when `getFragmentManager()` is null, so the notification would be skipped on that path. I turn that into an `if` around the transaction, so the report still happens. From the caller's point of view the menu is closed either way, because `dismissed` is now true. The notification runs after the transaction has been committed or attempted, so a listener that calls `show` again sees `dismissed` already true and is not ignored.

In `onClick` the three branches pass their own reasons. The copy branch keeps its order: `listener.onCopy()` first, then the close with the copy reason, so a listener sees the copy before the close. When no copy listener is set, the branch still does nothing, and the menu stays open with no dismiss report. That matches the existing comment there, which stays true. Cancel passes the cancel reason. The layer id passes the outside reason.

`onDestroyView` gains a check after it removes the view. If `dismissed` is still false, the view is going away without anyone having closed the menu. It sets `dismissed` to true and reports the destroyed reason. When the removal came from `dismiss`, the flag is already true, so there is no second report. That gives the "once per showing" guarantee in every path. Because the flag is now reset here, an instance whose view was torn down can be shown again instead of being stuck ignoring `show`. That is a side effect a caller could notice, and it is the right one: the flag claims the menu is showing when it plainly is not.

The configuration-change case needs thought. The old instance's view is destroyed, so its dismiss listener hears the destroyed reason. The system then rebuilds the fragment through the no-argument constructor. That new instance has no copy listener and no dismiss listener, just as it already has no `linkText`. So the old owner hears that its menu is gone, which is true of the instance it holds. A rebuilt menu the owner never wired up cannot report to it, and that limitation already applies to copies today.

A small helper, `notifyDismiss`, reads the listener into a local before calling it. It is shared by the private dismiss and by `onDestroyView`, so the null check lives in one place. The setter is `setOnDismissListener`, named after the Android pattern, and passing null stops the reports. I keep the field public like the file's other fields, since callers and tests probably read these fields directly.

Here are two examples. Say a dismiss listener and a copy listener are both set and the menu is showing. The user taps cancel. Today `dismiss()` runs, `dismissed` becomes true, the fragment is removed, and the caller hears nothing. With the new lines the same happens, and then `onDismiss(2)` is called once. A fast second tap on cancel reaches the private dismiss with `dismissed` already true and returns, so there is still exactly one report. Now say the user taps copy instead. Today `onCopy()` runs and the menu closes silently. Afterwards `onCopy()` runs, then `onDismiss(1)`, and the later `onDestroyView` sees `dismissed` true and stays quiet.

Nothing else in the file needs to change. `show` still refuses while showing and still flips the flag before adding. `initView` still sets `dismissed` false after attaching the view. The header comment describes the dismissed flag's role, so I extend it with a sentence on the new listener and its reasons, so it no longer reads as if copy were the only thing reported. I also add short doc comments to the new constants, so each reason says what caused it.

A test should pin down a few things. Cancel yields exactly one callback with the cancel reason. Copy yields the copy callback followed by the copy-reason dismiss. Copy without a copy listener yields no dismiss and leaves `dismissed` false. A code call to `dismiss()` reports the caller reason, and a second call reports nothing. Destroying the host activity while the menu shows reports the destroyed reason once and leaves `dismissed` true. The existing lambda-based `setListener` use must keep compiling unchanged, and it does, since `CopyLinkListener` is untouched.

@@ -3,7 +3,8 @@
  * content view. show adds the fragment by transaction; initView then attaches the root view and
  * wires the copy and cancel buttons. dismiss removes the fragment, and onDestroyView detaches the
  * view. The dismissed flag makes repeated show or dismiss calls do nothing until the opposite call
- * has run.
+ * has run. An optional dismiss listener hears once per showing that the menu closed and why: after
+ * a copy, by cancel, by a tap on the layer, by a call to dismiss, or by the view going away alone.
  */
 package com.lanvilio.schedule;
 
@@ -23,6 +24,24 @@
         void onCopy();
     }
 
+    /**
+     * Told once each time a shown menu closes; reason is one of the DISMISS_ constants.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    /** Closed after the copy button ran the copy listener. */
+    public static final int DISMISS_COPY = 1;
+    /** Closed by the cancel button. */
+    public static final int DISMISS_CANCEL = 2;
+    /** Closed by a tap on the layer around the buttons. */
+    public static final int DISMISS_OUTSIDE = 3;
+    /** Closed by a call to dismiss() from code. */
+    public static final int DISMISS_CALLER = 4;
+    /** The view went away without dismiss, for example together with the host activity. */
+    public static final int DISMISS_DESTROYED = 5;
+
     public View rootView;
     public ViewGroup container;
     public TextView copyLinkButton;
@@ -30,6 +49,7 @@
 
     public boolean dismissed = true;
     public CopyLinkListener listener;
+    public OnDismissListener dismissListener;
     public String linkText;
 
     /**
@@ -72,23 +92,39 @@
         if (container != null && rootView != null) {
             container.removeView(rootView);
         }
+        if (!dismissed) {
+            // The view is going away without dismiss, e.g. the activity is finishing; report it once.
+            dismissed = true;
+            notifyDismiss(DISMISS_DESTROYED);
+        }
         super.onDestroyView();
     }
 
     public void dismiss() {
+        dismiss(DISMISS_CALLER);
+    }
+
+    private void dismiss(int reason) {
         if (dismissed) {
             return;
         }
         dismissed = true;
         try {
-            if (getFragmentManager() == null) {
-                return;
+            if (getFragmentManager() != null) {
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                ft.remove(this);
+                ft.commitAllowingStateLoss();
             }
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.remove(this);
-            ft.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        notifyDismiss(reason);
+    }
+
+    private void notifyDismiss(int reason) {
+        OnDismissListener l = dismissListener;
+        if (l != null) {
+            l.onDismiss(reason);
         }
     }
 
@@ -99,12 +135,12 @@
             // With no listener set, tapping copy does nothing and the menu stays open.
             if (listener != null) {
                 listener.onCopy();
-                dismiss();
+                dismiss(DISMISS_COPY);
             }
         } else if (id == R.id.live_copy_cancel) {
-            dismiss();
+            dismiss(DISMISS_CANCEL);
         } else if (id == R.id.order_meeting_copy_link_layer) {
-            dismiss();
+            dismiss(DISMISS_OUTSIDE);
         }
     }
 
@@ -116,6 +152,13 @@
 
     public void setListener(CopyLinkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears that the menu closed and why; null stops the reports.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
